Once the server has confirmed a device id, the stored positive answer is used from then on and the server is never asked again. If that answer later stops being true, the app has no way to find out. Callers need a way to ask for a fresh check that also updates the stored answer. The ordinary check must keep behaving exactly as it does today.

The class comment states the rule: checkDeviceId keeps its result under key_check_device_id and asks the server only while no true value is stored. The end of that method stores result.isDeviceIdValid() after a server answer, whatever its value. A false therefore corrects itself, because the next call asks again. A true is final. Nothing in the stored boolean says how old it is, and a caller with reason to doubt it has no method that gets past it.

I want a separate public method, recheckDeviceId, that writes false under the same key and then calls checkDeviceId. The ordinary method then finds no true value, goes to the server and stores the new answer through the code it already has. The address, the task and the storing stay in one place. Giving the stored true a lifetime would be the other route, but it changes when every existing caller reaches the network and needs a timestamp that installed apps do not have. Callers such as PassTaskServer and CrossDeviceUtil use checkDeviceId on a PassCardServer and should notice nothing. Because they hold the concrete class, the new method is within their reach without touching PassCardServerApi, which may have other implementers.

Take a stored true and a server that now answers false. Today checkDeviceId returns a response with isDeviceIdValid() true and no request is made, on this call and every later one. With recheckDeviceId, false is written first, the server is asked, the caller gets false and false stays stored, so the next checkDeviceId asks again. If the server still answers true, the caller gets true, true is stored again, and later ordinary calls go back to skipping the server. With nothing stored, both methods end up making the same query.

The awkward case is a recheck that does not get through. The response then probably carries false, and that is what gets stored, so a device that was valid before reads as not valid until a later call succeeds. If the task throws instead, the false written at the start remains. I accept both: the caller asked because the old answer was in doubt, and the cost is one more query, not a permanent wrong state. The method comment has to say this, so nobody calls it casually while offline. Two threads are no real trouble either, since a true stored by another call between the reset and the read has itself just come from the server. The approach does rely on getBoolean seeing the value that putBoolean has just written, which is probably so for preferences but should be checked.

A test should pin down that a stored true leads to exactly one server query through recheckDeviceId and none through checkDeviceId. It should also check that the key holds the new answer afterwards for both true and false, and that an ordinary call after a negative recheck queries again. The class comment also needs a sentence on the new method, because its description of when the server is asked would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * checkDeviceParameter builds its address from the serviceUrl given to the constructor.
  * checkDeviceId ignores serviceUrl and keeps its result in user preferences under
  * key_check_device_id, asking the server only while no true value is stored.
+ * recheckDeviceId drops a stored true value first, so that the server is asked again and its
+ * new answer takes the place of the old one.
  */
 package com.huawei.wallet.passcommon.business.interaction.server;
 
@@ -83,4 +85,26 @@
         LogC.infoWithFlag(TAG, "checkDeviceId from server end:" + result.isDeviceIdValid(), false);
         return result;
     }
+
+    /**
+     * Checks the device id with the server even if an earlier call has stored it as valid.
+     * The new answer replaces the stored one, and checkDeviceId works from it afterwards.
+     *
+     * <p>An earlier true value is not restored when the server does not confirm the device id,
+     * for whatever reason. checkDeviceId then asks the server again on its next call. Use this
+     * method only when the stored answer is in doubt; checkDeviceId is enough otherwise.
+     *
+     * @return the response to the new check
+     */
+    public CheckDeviceIdResponse recheckDeviceId() {
+        LogC.info(TAG, "recheckDeviceId begin.");
+
+        // With false stored, checkDeviceId does not take its shortcut and queries the server.
+        // The reset comes before the query, so a check that breaks off leaves the device id
+        // unconfirmed instead of leaving the doubtful true value in place.
+        UserCenterPreferences.getInstance(context).putBoolean("key_check_device_id", false);
+
+        // checkDeviceId also stores the new answer.
+        return checkDeviceId();
+    }
 }
